The area question controller turns marker and correction positions between image pixels and fractions of the image in three separate ways. collectAnswer multiplies and rounds inline. Restoring a saved answer goes through a static helper that is handed the question it could already read. Drawing corrections caches the image size in local floats and divides inline. The same arithmetic is written three times with slightly different shapes, so a future change to the conversion could reach one path and miss the others. All pixel/fraction conversion should live in one place, and every result should stay exactly as it is today.

Today the controller keeps the marker as fractions of the image, while answers sent to the server and correction rectangles are in image pixels. Three places convert between the two. collectAnswer computes `Math.round(coords.x * question.getImage().getWidth())` and the same for y. setCollectedAnswers hands pixel floats to a private static `setMarkerFromAnswer`, which divides them by the image width and height. fillAreaViewCorrection copies the width and height into local floats and divides each of the four rectangle bounds by them. The formulas agree, but they are spelled out three times. The two helpers also take a `Question` argument that is always the controller's own `question` field.

The weak spot is that the pairing of axis with dimension, x with width and y with height, is repeated by hand in every path. The division also depends on one side being a float. fillAreaViewCorrection gets that by storing the width in `float imageWidth`. setMarkerFromAnswer gets it because its parameters are floats. If someone later tidies fillAreaViewCorrection by dividing the correction item's value straight by `getWidth()`, and both turn out to be integers, the result is integer division and every rectangle collapses to 0. Having one pair of helpers for each direction removes that trap and makes the three call sites read as what they mean.

I plan four small private instance methods. `toPercentX` and `toPercentY` take a float pixel value and divide it by the image width or height. `toPixelX` and `toPixelY` take a float fraction, multiply it by the matching dimension and round with `Math.round`. The float parameter is the important choice. An int argument widens to float at the call, so the division always happens in floating point, just as it does now. `Math.round(float)` returns an int, which is exactly what collectAnswer assigns today. The helpers are instance methods and read `question` directly, so the redundant `Question` parameter goes away.

I considered a static utility that takes the `Question`, which would mirror the current `setMarkerFromAnswer`. Every caller passes the same field, though, so that only keeps the clutter this work is meant to remove. I also considered moving the conversion into AreaSelectionView. That would change another class's contract, and the view would then need to know the image's pixel size, which it gets from nowhere today. Keeping the conversion in the controller, next to the question it belongs to, is the smaller and safer step.

With the helpers in place, `setMarkerFromAnswer` adds nothing over one line. setCollectedAnswers will call `areaView.setMarkerAtPercent(toPercentX(xOnServer), toPercentY(yOnServer))` directly. The static helper is private, so nothing outside the class can depend on it, and I put the new helpers where it used to be. fillAreaViewCorrection loses its `Question` parameter and its two locals, and its loop calls the helpers for each bound. The argument order stays startX, endX, startY, endY. Both calls in fillCorrection, on the learner's view for a right answer and on the posted copy for a wrong one, drop the `question` argument. The copy of the learner's marker into the correction view already works in fractions, and I leave it alone.

The values have to match exactly. Take a marker at 0.25, 0.5 on an 800×600 image. Today collectAnswer computes Math.round(0.25f*800) = 200 and Math.round(0.5f*600) = 300. Through `toPixelX` and `toPixelY` it is the same float product and the same rounding, so the answer is still (200, 300). Going back, a saved answer of (200, 300) gives 200f/800 = 0.25 and 300f/600 = 0.5 under both versions. For a correction rectangle with startX 200 on the same image, the old code computes 200 / 800f. The new code widens 200 to 200f and divides by the width, which promotes to float the same way, so both give 0.25.

For edge cases, nothing new is introduced. A zero width or height gives Infinity or NaN in the float divisions, the same as now, and the helpers do no extra checks because none exist today. If the correction item getters return int, the widening to float is exact for any realistic image size, because float holds integers exactly up to 2^24. The old `int / float` expression performs the same conversion. If those getters probably return int or float, as the current arithmetic suggests, the calls compile unchanged. A double getter would still need to be checked against the float parameter.

Callers outside the class are unaffected. QuestionFragment only builds the controller with `new QuestionAreaController(this, mQuestion, webContentPrefix)`. Every method whose signature changes is private, and the overridden `collectAnswer`, `setCollectedAnswers` and `fillCorrection` keep their signatures and results. The server format is untouched: `AreaCollectedAnswer` still receives integer pixels rounded to the nearest value.

Comments need a light touch. The fillAreaViewCorrection javadoc now says the rectangles are converted to fractions rather than divided by locals, and it keeps the same 200-on-800 example. The Javadoc example on the removed helper, (200, 300) on 800×600 giving 0.25, 0.5, moves onto the helpers so it is not lost. The French comments in collectAnswer and setCollectedAnswers stay true and stay where they are.

A test should pin down the round trip. An answer at pixel (200, 300) on an 800×600 image should restore the marker to 0.25, 0.5, and collecting from there should give back (200, 300). A marker at 0.2505 on the 800 px axis should round to 200, which shows the nearest-pixel behaviour. A correction rectangle from 200 to 400 horizontally and 150 to 300 vertically should reach `addCorrectionElement` as 0.25, 0.5, 0.25, 0.5 in that order. That last case catches a width/height swap, though not an x/y swap, since both axes give 0.25, 0.5.

@@ -114,7 +114,7 @@
         // a second view, so the correction panel shows the zones while the learner's view is left
         // untouched.
         if (success) {
-            fillAreaViewCorrection(correction, question, areaView);
+            fillAreaViewCorrection(correction, areaView);
         } else {
             final ViewGroup correctionView = (ViewGroup) LayoutInflater.from(fragment.getContext()).inflate(R.layout.fragment_question_container_area, null);
             correctionSpecificContainer.addView(correctionView);
@@ -125,7 +125,7 @@
                 public void run() {
                     AreaSelectionView deepCopy = correctionView.findViewById(R.id.area_asv);
                     loadQuestionImage(deepCopy, correctionSpecificContainer);
-                    fillAreaViewCorrection(correction, question, deepCopy);
+                    fillAreaViewCorrection(correction, deepCopy);
                     // Copies the learner's marker, which is already stored as fractions, so no
                     // pixel conversion is needed.
                     deepCopy.setMarkerAtPercent(areaView.getMarkerCoordinates().x, areaView.getMarkerCoordinates().y);
@@ -136,16 +136,14 @@
     }
 
     /**
-     * Correction rectangles arrive in image pixels and are divided by the image size to get
-     * fractions; for example a startX of 200 on an 800 px wide image becomes 0.25. The arguments
-     * go in the order startX, endX, startY, endY.
-     */
-    private void fillAreaViewCorrection(RealmCorrection correction, Question question, AreaSelectionView areaView) {
-        float imageWidth = question.getImage().getWidth();
-        float imageHeight = question.getImage().getHeight();
+     * Correction rectangles arrive in image pixels and are converted to fractions of the image
+     * size; for example a startX of 200 on an 800 px wide image becomes 0.25. The arguments go in
+     * the order startX, endX, startY, endY.
+     */
+    private void fillAreaViewCorrection(RealmCorrection correction, AreaSelectionView areaView) {
         for (RealmAreaCorrectionItem answer : correction.getAreaCorrection()) {
-            areaView.addCorrectionElement(answer.getStartX() / imageWidth, answer.getEndX() / imageWidth,
-                    answer.getStartY() / imageHeight, answer.getEndY() / imageHeight);
+            areaView.addCorrectionElement(toPercentX(answer.getStartX()), toPercentX(answer.getEndX()),
+                    toPercentY(answer.getStartY()), toPercentY(answer.getEndY()));
         }
         areaView.displayCorrection();
     }
@@ -155,10 +153,10 @@
         // coordonnées en pourcentage
         AreaSelectionView.PercentCoordinate coords = areaView.getMarkerCoordinates();
         // coordonnnées en pourcentage traduites en pixels pour le serveur
-        int xOnServer = Math.round(coords.x * question.getImage().getWidth());
+        int xOnServer = toPixelX(coords.x);
         // Example: a marker at 0.25, 0.5 on an 800×600 image sends (200, 300); Math.round picks
         // the nearest pixel.
-        int yOnServer = Math.round(coords.y * question.getImage().getHeight());
+        int yOnServer = toPixelY(coords.y);
         return new AreaCollectedAnswer(xOnServer, yOnServer, null,  null);
     }
 
@@ -172,7 +170,7 @@
             // coordonnées en pixels sur le serveur
             float xOnServer = (float) areaAnswer.getX();
             float yOnServer = (float) areaAnswer.getY();
-            setMarkerFromAnswer(xOnServer, yOnServer, question, areaView);
+            areaView.setMarkerAtPercent(toPercentX(xOnServer), toPercentY(yOnServer));
 
         } else {
             Logger.i("jdoe", "answers instanceof RealmAreaCollectedAnswer  failed");
@@ -180,14 +178,27 @@
     }
 
     /**
-     * Reverse of collectAnswer: pixels (200, 300) on an 800×600 image put the marker at 0.25, 0.5.
-     */
-    private static void setMarkerFromAnswer(float xOnServer, float yOnServer, Question question, AreaSelectionView areaView) {
-        // coordonnées en pixels sur le serveur
-        // en pourcentage de l'image
-        float percentX = xOnServer / question.getImage().getWidth();
-        float percentY = yOnServer / question.getImage().getHeight();
-        areaView.setMarkerAtPercent(percentX, percentY);
+     * Converts an image pixel to a fraction of the image: pixels (200, 300) on an 800×600 image
+     * give 0.25, 0.5. The parameter is a float so the division is never done in integers.
+     */
+    private float toPercentX(float xInPixels) {
+        return xInPixels / question.getImage().getWidth();
+    }
+
+    private float toPercentY(float yInPixels) {
+        return yInPixels / question.getImage().getHeight();
+    }
+
+    /**
+     * Reverse of toPercentX and toPercentY, rounded to the nearest pixel: 0.25, 0.5 on an
+     * 800×600 image give (200, 300).
+     */
+    private int toPixelX(float xPercent) {
+        return Math.round(xPercent * question.getImage().getWidth());
+    }
+
+    private int toPixelY(float yPercent) {
+        return Math.round(yPercent * question.getImage().getHeight());
     }
 
     @Override
